The picker's search bar mishandles two input cases. A query of only spaces is treated as a real filter. It usually matches nothing, so the user gets an empty list and the "no content" toast instead of the full list back. Searching or clearing a search also hides the check mark, but the earlier pick is still what submit returns. The user can confirm a choice they can no longer see. A blank query should act like an empty one. After any search, the row holding the current pick should stay marked wherever it appears.

Today the search click handler reads the raw text of `searchEdit` and sets `index=-1` before it looks at the query at all. If the text has length zero, it switches `type` back to "0". Otherwise it builds a fresh `searchList` of every Park whose name contains the text. `idStr` and `content` are left alone in both branches, and the comment says so outright. The selection survives the switch but its mark does not. Since `index` is a row position and the rows change, clearing it was the easy way to avoid marking the wrong row. It leaves the screen and the result out of step, though.

Take names "A1", "B2", "CA" with ids "1", "2", "3". The user taps row 2, so `idStr` is "3", `content` is "CA" and `index` is 2. Then they search "A". Today `searchList` holds A1 and CA, `index` is -1, and no row is marked, yet submit still returns "3"/"CA". Clearing the search gives the full list, again with no mark. With the new behaviour, the "A" search marks position 1, where CA sits in `searchList`. Clearing the search marks position 2 again.

The second case is whitespace. The check `str.length()==0||"".equals(str)` only catches a truly empty field. A query of "  " goes down the search branch, and `name.contains("  ")` is false for ordinary names. The user sees an empty list and "没有相应的内容", although they most likely meant to clear the filter. Trimming the query first makes blank input return to the full list. It also means "A " searches like "A". That is the more useful reading, and spaces inside a query such as "a b" are kept. With the trim, the redundant `"".equals(str)` half of the condition can go.

To restore the mark I work out where the current pick sits in whichever list is now shown. I keep tracking selection by row position, because the adapter and the click handler both think in positions. I only recompute `index` whenever the list switches. A small helper walks a given list and returns the first position whose id and name both equal `idStr` and `content`, or -1. I match on both fields rather than id alone. The search rows are fresh Park copies holding only id and name, so those are the only fields I can compare. Both together also make a duplicated id less likely to mark the wrong row. Comparison goes through a null-safe string check, because `getParkId()` or `getParkName()` may return null and that null is copied into `idStr` and `content` on tap.

There is a trap in the "nothing picked yet" state. `idStr` and `content` start as "", so a Park with an empty id and name would look picked before any tap. I add a boolean that the click handler sets. The helper returns -1 until it is true, so an untouched picker still shows no mark, as today.

While touching the filter loop, I also guard the `contains` call against a null name. Today one Park without a name throws from inside the search handler. Such entries now simply never match.

Other edge cases follow from this. When the pick is not among the matches, the helper returns -1 and no row is marked, the same as today. When nothing matches at all, `searchList` is empty, the toast still shows and the helper trivially returns -1. The submit handler is untouched, so callers such as the repair and service screens still get the same "id" and "content" extras, including empty strings when nothing was tapped. The comment in the click handler says the index "is cleared when the search switches lists", and the search comment says no mark is shown for the earlier pick. Both become false, so I rewrite them.

A test should pin down four things. Tapping a row, then searching for text that still includes it, marks that row at its new position. Clearing the search marks it at its original position. A whitespace-only query shows the full list with no toast. Searching before any tap marks nothing, even if an entry has an empty id and name.

@@ -45,6 +45,7 @@
 	private String content="";
 	private String title="";
 	private int index=-1;
+	private boolean picked=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +85,10 @@
 				// sends whatever they hold.
 				idStr=sl.getParkId();
 				content=sl.getParkName();
-				// The check mark index is a row position in the shown list and is cleared when the
-				// search switches lists.
+				// The check mark index is a row position in the shown list; when the search
+				// switches lists it is moved to wherever the pick sits in the new list.
 				index=position;
+				picked=true;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -104,12 +106,12 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str=searchEdit.getText().toString();
-				index=-1;
-				// An empty query returns to the full list. idStr and content are not reset here,
-				// so an earlier pick is still what submit returns even though no mark is shown.
-				if(str.length()==0||"".equals(str)){
+				String str=searchEdit.getText().toString().trim();
+				// An empty or blank query returns to the full list. idStr and content are not reset
+				// here, so the mark follows the earlier pick to its row in the shown list.
+				if(str.length()==0){
 					type="0";
+					index=findPicked(list);
 					adapter.notifyDataSetChanged();
 				}else{
 					type="1";
@@ -122,7 +124,7 @@
 						Park p=list.get(i);
 						String id=p.getParkId();
 						String name=p.getParkName();
-						if(name.contains(str)){
+						if(name!=null&&name.contains(str)){
 							pp.setParkId(id);
 							pp.setParkName(name);
 							searchList.add(pp);
@@ -132,10 +134,28 @@
 					if(searchList.size()<=0){
 						MUtils.showToast("没有相应的内容");
 					}
+					index=findPicked(searchList);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	// Returns the position in the given list of the row holding the current pick, matched by both
+	// id and name, or -1 when nothing has been picked or the pick is not in that list.
+	private int findPicked(List<Park> l){
+		if(!picked){
+			return -1;
+		}
+		for(int i=0;i<l.size();i++){
+			Park p=l.get(i);
+			if(sameText(idStr,p.getParkId())&&sameText(content,p.getParkName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
 	}
 	private class MyAdapter extends BaseAdapter{
 		@Override
